Wi-Fi configuration statuses in NetConnectPresenter are not tied to the attempt that produced them. A status still on its way when finishConfig runs, or when startConfigWifi is called again, reaches the view anyway. A late registration from an old attempt even stops the new one and clears isConfiguring. Once an attempt is finished, by a caller or by registration, or has been replaced, none of its statuses should reach the view or end another attempt. That includes an attempt started from within onPlatformRegistered. isConfiguring and finishConfig should otherwise work for callers as they do today.

The trouble starts with how startConfigWifi remembers its progress. Each call creates a local platformRegistered flag, sets isConfiguring to true and hands the SDK a callback that closes over that flag. The flag answers one question only: has this particular call already seen DEVICE_PLATFORM_REGISTED? Nothing in the callback asks whether the call is still the one that matters, so a callback from an abandoned attempt behaves exactly like a live one.

The window for this is real, because every status goes through activity.runOnUiThread. When the SDK reports from a background thread, which it probably does, the Runnable waits in the main queue. Anything already on the main thread, such as a cancel that calls finishConfig or a retry that calls startConfigWifi, can run first. The status is then handled against a state it does not belong to. The SDK may also deliver something shortly after being told to stop, which ends the same way.

Take a retry as the first example. Attempt A starts, then startConfigWifi is called again for the same camera as attempt B, and a DEVICE_PLATFORM_REGISTED from A is still queued. Under the present lines A's own platformRegistered is false, so the view gets onPlatformRegistered and finishConfig runs. That sets isConfiguring to false and calls stopWifiConfig while B is the attempt in progress. If B later reports registration, its separate flag is also false, so the view is told a second time. With the new lines A's status no longer matches the current attempt and is ignored, B stays in progress, and B's own registration is reported once.

The second example is a plain stop. The caller runs finishConfig while a DEVICE_WIFI_CONNECTED is queued. Today isConfiguring is false by the time the Runnable runs, yet view.onWifiConnected is still called, because that branch checks nothing at all. With the new lines the current attempt is null, the comparison fails and the view hears nothing. The same holds for a stray DEVICE_WIFI_CONNECTING arriving after registration, which today could move the screen back to an earlier step.

Checking isConfiguring inside the callback is the tempting small fix, but it only covers the stop. After a retry the flag is true again, so A's late status would pass the check and still end B. Comparing the serial passed to the callback does not help either, since a retry normally targets the same camera and both attempts carry the same serial. What is needed is an identity for the attempt itself.

So I give each startConfigWifi call its own token and keep the latest one in currentAttempt. A plain Any object compared by reference is enough; it carries no data and cannot collide with an earlier one. A running counter would work equally well, but it would need a separate notion of nothing running, whereas null expresses that directly. isConfiguring then becomes a property computed from whether currentAttempt is null, so the two can never disagree. Callers still read it under the same name and type, and it was never settable from outside.

The token has to be stored before DataRepository is asked to start. If the SDK answers on the main thread during that call, runOnUiThread executes the Runnable immediately, and a token stored afterwards would make the first status look stale. The present code raises isConfiguring before the call as well, so anything reading the property at that moment sees the same value as now.

The status handling moves into a private handleConfigStatus that takes the token and the status and returns at once when the token is not the current one. The platformRegistered flag is no longer needed: registration leads to finishConfig, which clears currentAttempt, and a repeated registered status then fails the same comparison. The synchronized block goes too. It locks the callback object around code that only ever runs on the UI thread, so it orders nothing that the main queue does not already order. The token relies on startConfigWifi and finishConfig being called on the main thread, which is probably how the activity uses them, but that should be confirmed.

The registration branch needs one more check. The view is told before the configuration is stopped, and I keep that order, because the view may read isConfiguring inside onPlatformRegistered and would see true there today. But the view might also call startConfigWifi or finishConfig from that method. An unconditional finishConfig afterwards would then stop the attempt that had just been started, which is the same fault by another route. Comparing the token again after the view returns avoids it. If the view has already finished the attempt itself, the second stopWifiConfig call is simply skipped.

finishConfig keeps its shape. It first forgets the attempt, then returns whatever stopWifiConfig reports, so a false result still leaves isConfiguring false, as it does now. YsCameraConfigNetConnectActivity holds a single presenter in a field and calls startConfigWifi on it, so successive attempts do share this state. That is why the token belongs in the presenter and not in the activity, and that call compiles as before.

There is one consequence I accept knowingly. If a camera registers because of attempt A just after B has begun, A's report is dropped and the view waits for B to report. I expect the SDK to report registration for B too, since it concerns the same device, but that has to be checked on a real camera. I do not make a second startConfigWifi stop the first one at the SDK; that would alter what the SDK is asked to do, and ignoring old statuses does not depend on it.

Tests should capture the callbacks and run the queued work by hand. One should start twice, deliver registration through the first callback, and check that the view is silent, isConfiguring is still true and stopWifiConfig has not been called. Another should call finishConfig and then deliver each of the three handled statuses, expecting no view calls. A third should deliver registration twice and expect exactly one onPlatformRegistered and one stop. The last should have the view start a new attempt from onPlatformRegistered and confirm that isConfiguring remains true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding of a camera through DataRepository and reports each result to a
  * NetConnectView. startConfigWifi pushes the Wi-Fi credentials through the camera SDK and relays
- * its progress statuses. It stops configuration once platform registration is reported.
+ * its progress statuses. It stops configuration once platform registration is reported, and it
+ * drops statuses whose attempt has already been finished or replaced by a later one.
  * verifyDeviceCode checks the device's verification code, and addThirdDevice registers the device
  * with the backend. Both network calls are bound to the activity lifecycle. This class does not
  * enforce any order among these calls.
@@ -21,47 +22,35 @@
 
 class NetConnectPresenter(activity: BaseActivity) : BasePresenter<NetConnectView>(activity) {
     /**
-     * This is true from startConfigWifi until finishConfig runs. Callers can read it, but only
-     * this class sets it.
+     * Identifies the startConfigWifi call whose statuses may reach the view. It is null when no
+     * configuration is running. It is meant to be used on the main thread only.
      */
-    var isConfiguring: Boolean = false
-        private set
+    private var currentAttempt: Any? = null
+
+    /**
+     * This is true from startConfigWifi until finishConfig runs. Callers can only read it.
+     */
+    val isConfiguring: Boolean
+        get() = currentAttempt != null
 
     fun startConfigWifi(deviceSerial: String, ssid: String, password: String) {
-        // Each startConfigWifi call captures its own flag. If the SDK reports the registered
-        // status again, the view is not notified a second time and configuration is not stopped
-        // twice.
-        var platformRegistered = false
-        isConfiguring = true
+        // Each startConfigWifi call captures its own token. It is stored before the SDK is called,
+        // so a status that is reported during that call already counts as current.
+        val attempt = Any()
+        currentAttempt = attempt
         DataRepository.getInstance().startConfigWifi(activity, deviceSerial, ssid, password, object : EZOpenSDKListener.EZStartConfigWifiCallback {
             override fun onStartConfigWifiCallback(serial: String, status: EZConstants.EZWifiConfigStatus) {
                 // Status handling is posted to the UI thread, so the view methods run on the main
                 // thread.
-                activity.runOnUiThread(Runnable {
-                    when (status) {
-                        EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING -> view.onWifiConnecting()
-                        EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED -> view.onWifiConnected()
-                        EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED ->
-                            synchronized(this) {
-                                if (!platformRegistered) {
-                                    view.onPlatformRegistered()
-                                    // Registration is treated as the end of the Wi-Fi stage: this
-                                    // stops the SDK configuration and clears isConfiguring.
-                                    finishConfig()
-                                    platformRegistered = true
-                                }
-                            }
-                        else -> {
-                        }
-                    }
-                })
+                activity.runOnUiThread(Runnable { handleConfigStatus(attempt, status) })
             }
         })
     }
 
     fun finishConfig(): Boolean {
-        isConfiguring = false
-        // Returns whatever stopWifiConfig reports. The flag is cleared even if that call returns
+        // Forgetting the attempt also drops its statuses that still wait for the UI thread.
+        currentAttempt = null
+        // Returns whatever stopWifiConfig reports. The attempt is over even if that call returns
         // false.
         return DataRepository.getInstance().stopWifiConfig()
     }
@@ -118,4 +107,29 @@
                     }
                 })
     }
+
+    /**
+     * Relays a status of the given attempt to the view. The status is dropped if the attempt has
+     * been finished or if a later startConfigWifi call has replaced it.
+     */
+    private fun handleConfigStatus(attempt: Any, status: EZConstants.EZWifiConfigStatus) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        when (status) {
+            EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING -> view.onWifiConnecting()
+            EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED -> view.onWifiConnected()
+            EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED -> {
+                view.onPlatformRegistered()
+                // Registration is treated as the end of the Wi-Fi stage, so the SDK configuration
+                // is stopped here. The view may have started another attempt in the meantime, and
+                // that one must keep running.
+                if (attempt === currentAttempt) {
+                    finishConfig()
+                }
+            }
+            else -> {
+            }
+        }
+    }
 }
